The hazard's collision check only notices the food when one of the four corners of the food's box falls inside the hazard's circle. If the circle cuts across the middle of one of the food's edges, or the food is big enough to cover the circle entirely, no corner is inside and the game carries on although the two sprites plainly overlap. The check should catch any overlap between the circle and the food's rectangle, while still catching every touch it catches now. The invisible-power and visibility rules stay as they are.

Right now `collidesWithFood` builds a circle from the sprite's own box. The centre is `mX + mWidth/2`, `mY + mHeight/2` and the radius is `mWidth/2`. It then calls `checkCircleCollision` four times, once for each corner of the food's box, and ORs the results. `checkCircleCollision` compares the squared distance with the squared radius and counts equality as a hit. So the whole test is really "is any corner of the food inside the circle". A circle and a rectangle can overlap without that being true. That happens when the circle pokes into an edge between two corners, or when the circle lies wholly inside the rectangle. The food is a sprite that moves into the hazard, so the edge case is likely to come up in play. The player passes through the hazard untouched whenever the contact isn't near a corner.

The standard fix for a circle against an axis-aligned rectangle is to find the point of the rectangle nearest the circle's centre. I clamp the centre's x into the rectangle's x range and its y into its y range. Then I test that single point with the existing `checkCircleCollision`. If the centre is inside the rectangle, the nearest point is the centre itself and the distance is zero. If the centre is beside an edge, the nearest point lies on that edge. If the centre is off a corner region, the nearest point is that corner, so the result there matches today's corner test exactly. The nearest point is never farther from the centre than any corner, so every case that hits today still hits. The new test only adds the missed overlaps.

I could also sample more points along each edge, such as midpoints. The code's pattern of listing points almost invites that. But it only narrows the gap, it does not close it, and it calls the distance check more often. The clamp is exact, costs one call, and reuses `checkCircleCollision` unchanged. That method is public and may be relied on, so it keeps its name and behaviour. I add a small private `clamp` helper and a public rectangle variant that takes the rectangle's position and size. `collidesWithFood` keeps its signature and just delegates with the food's `getX`, `getY`, `getWidth` and `getHeight`. `onManagedUpdate` needs nothing new. It still requires visibility and the absence of the invisible power before calling `gameOver`. The width-only radius stays as it is, with its comment. The file's header comment describes the four-corner test, so it has to be rewritten to describe the nearest-point test.

Take a hazard at (0,0) sized 40 by 40, which gives centre (20,20) and radius 20, so the squared radius is 400. Let the food be a bar at (-50,35) sized 140 by 20. Its corners at (-50,35) and (90,35) give a squared distance of 4900 + 225 = 5125. The lower corners are farther still, so today nothing fires. With the clamp, x becomes 20 and y becomes 35. The squared distance is 0 + 225 = 225, which is at most 400, so the game ends as it should. Now take food at (-10,-10) sized 60 by 60, which fully covers the hazard. Every corner sits at 900 + 900 = 1800 from the centre, so today there is no hit. The clamped point is (20,20), the distance is 0, and that is a hit.

Edge cases: a food box that just touches the circle, with distance equal to the radius, still counts because the `<= 0` comparison is unchanged. Widths and heights are never negative for these sprites. If they were, the clamp's min would exceed its max and it would return either the min or the max, which is harmless. Sprite scaling and rotation aren't taken into account by either the old or the new code, and I leave that alone.

A test should pin down the two examples above as hits. It should also check that a food box whose corner just enters the circle still hits, and that a box clearly outside, such as one at (100,100) sized 10 by 10, does not.

@@ -1,7 +1,9 @@
 /*
  * Detects contact between a circular hazard and the food sprite and ends the game when they touch.
  * Each frame, while this sprite is visible and the food lacks its invisible power, a circle
- * inscribed in this sprite's width is tested against the four corners of the food's box.
+ * inscribed in this sprite's width is tested against the food's box: the point of the box
+ * nearest the circle's centre is found, and the sprites touch when that point lies inside the
+ * circle. This catches contact along an edge and a circle lying wholly inside the box.
  */
 package com.zenlenix.kingkong.gameobjects;
 
@@ -32,6 +34,32 @@
 		return (distancePow - radiusPow) <= 0;
 	}
 
+	/**
+	 * Clamp a value into the closed range [min, max].
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Determine a circle and an axis-aligned rectangle collision, by finding the point of the
+	 * rectangle closest to the center of the circle and testing that point against the circle.
+	 * When the center lies inside the rectangle the closest point is the center itself.
+	 */
+	public boolean checkCircleRectangleCollision(final float circleCX, final float circleCY, final float radius,
+			final float rectX, final float rectY, final float rectWidth, final float rectHeight) {
+		final float closestX = clamp(circleCX, rectX, rectX + rectWidth);
+		final float closestY = clamp(circleCY, rectY, rectY + rectHeight);
+
+		return checkCircleCollision(circleCX, circleCY, radius, closestX, closestY);
+	}
+
 	public boolean collidesWithFood(AnimatedSprite food) {
 		float circleCX = mX + (mWidth/2);
 		float circleCY = mY + (mHeight/2);
@@ -39,12 +67,8 @@
 		// height differs.
 		float circleRadius = mWidth/2;
 		
-		return
-		checkCircleCollision(circleCX, circleCY, circleRadius, food.getX(), food.getY())||
-		checkCircleCollision(circleCX, circleCY, circleRadius, food.getX() + food.getWidth(), food.getY())||
-		checkCircleCollision(circleCX, circleCY, circleRadius, food.getX(), food.getY() + food.getHeight())||
-		checkCircleCollision(circleCX, circleCY, circleRadius, food.getX() + food.getWidth(), food.getY() + food.getHeight())
-		;
+		return checkCircleRectangleCollision(circleCX, circleCY, circleRadius,
+				food.getX(), food.getY(), food.getWidth(), food.getHeight());
 	}
 
 	@Override
